The dex-loader tests do not pin the conditions they describe. The test named for the code-cache path from API 31 never sets the API level or the manufacturer. It passes only because the test environment's default level happens to be high enough, and the level it actually runs at is not 31. The missing-APK refusal has the same dependence. The API 28 test checks the predicate but not the paths it yields for Xiaomi or Redmi, or below 28. Each rule and boundary should be stated explicitly, so that a change to the default level or to the rules cannot pass unnoticed.

Only one dex-loader test sets its own conditions today: onlyXiaomiAndRedmiUseCodeCacheFromApi28. It writes Build.VERSION.SDK_INT through ReflectionHelpers and calls ShadowBuild.setManufacturer. The other two, pluginApkGoesToCodeCacheFromApi31 and missingPluginApkIsRefused, set nothing. They run at whatever level Robolectric picks for the sandbox, with whatever manufacturer it reports by default. The @After method puts back sdkInt, which is captured when the instance is built, so each test starts from that default.

The name pluginApkGoesToCodeCacheFromApi31 claims that the code-cache path holds from API 31 on. Its body calls DexLoaderCompat.resolvePluginApkForLoad and resolveOptimizedDir and expects the copy under getCodeCacheDir in "huosdkv8/apk/plugin.apk" and "huosdkv8/optimized". Nothing makes the level 31. Suppose the default level is, say, 34 and the manufacturer is not one of the two named ones. The test passes, but it checks 34 and leaves the 31 boundary open. If the rule were wrongly moved to 33, the suite would not notice.

Now suppose the default level were 30 or lower, which a change to the test configuration could cause. The manufacturer would still be the Robolectric default rather than Xiaomi or Redmi. Judging by how the API 28 test treats Google, the loader would then probably hand back the given APK object unchanged. The assertEquals against the code-cache file would fail for a reason that has nothing to do with the loader. So the test depends on its environment, and that is the fault to fix: the expectations are right, but the inputs are left to chance.

missingPluginApkIsRefused has the same dependence, in a subtler form. It expects an IOException for "absent.apk". The file can only be refused when the loader actually tries to copy it, which happens on the code-cache path. On a level and manufacturer that keep the given file, the loader probably returns the absent file as it is, and the expected exception never comes. Which branch the test exercises is decided by the default, not by the test.

The API 28 test has a gap of its own. For Xiaomi and Redmi at 28 it only checks requiresCodeCacheDexPath. It never checks that resolvePluginApkForLoad and resolveOptimizedDir really move to the code cache for them. Its comment also says that below API 28 even the named manufacturers keep the given paths. At API 27, though, it again checks only the predicate, not that the APK and directory come back as the same objects. A loader that kept the predicate right but ignored it when resolving paths would pass both checks.

I will add a small private static helper, setSdkInt, that writes SDK_INT through ReflectionHelpers in the same way the file does already. Every dex-loader test then states its level in one recognisable call, and the existing 28 and 27 writes in the Xiaomi test use it too. restoreSdkInt stays as it is, so the captured default still comes back after each test. The helper's javadoc says so. For the manufacturer I rely on Robolectric's own reset of ShadowBuild between tests. The existing Xiaomi test already relies on it, since it leaves the manufacturer as "Xiaomi" at the end, so it is probably reset there.

pluginApkGoesToCodeCacheFromApi31 will set API 31 and the manufacturer "Google" before anything else. It will also assert that requiresCodeCacheDexPath is true. With Google, the only reason left for the code-cache path is the level, so the test proves that the rule applies at 31 for a manufacturer outside the API 28 rule. Its remaining assertions stay unchanged: the copied bytes, the preserved lastModified, and the created optimized directory. With Xiaomi the test would pass through the API 28 rule instead, and would not pin the API 31 rule.

To pin the lower side of that boundary I add a test for other manufacturers at API 30 and 31. At 30, Google gets false from requiresCodeCacheDexPath, and both resolvers hand back the given objects, as assertSame checks. Xiaomi at 30 still gets true, because the API 28 rule covers it. Then, at 31 and with Google again, the predicate turns true and the same APK resolves to the code-cache file. That these paths line up with the 28 test and the 31 test is an inference from those tests. It still has to be checked against DexLoaderCompat when the suite runs.

In the API 28 test, I create the plugin APK right after the Redmi check and resolve it while the manufacturer is still Redmi. I expect the code-cache file with the same three bytes, and the code-cache optimized directory for a given "odex" directory. The Google part that follows reuses that apk variable instead of writing the file a second time. Its assertSame on the APK and on given, and its isDirectory check, stay as they are. At API 27 with Xiaomi, besides the existing assertFalse, I assert that the APK and given come back as the same objects. That matches the comment, which I reword so that it also mentions the paths the named manufacturers get at 28.

One ordering detail needs care. The Redmi call passes a fresh File for "odex", and the code-cache branch probably does not create it. Even if it did, the later Google check only asserts that given is a directory, and that is still true either way. The Google check still shows that the given directory exists after resolution, so it loses nothing. The copy under the code cache from the Redmi step may be overwritten later in the same test. Nothing in the file asserts otherwise, and the APK content stays the same three bytes.

missingPluginApkIsRefused will set API 31 and Google before the call, with a one-line comment explaining why. The expected IOException then comes from the copy path on every configuration, not only where the defaults happen to select it. The expected exception type is still IOException. Setting the level and the manufacturer throws nothing, so the expectation still applies only to the resolver.

Take one example. Under the present lines, with a default of API 30 and an unknown manufacturer, pluginApkGoesToCodeCacheFromApi31 probably gets back files/plugin.apk and fails on the path. missingPluginApkIsRefused probably gets back files/absent.apk without throwing and fails for lack of the exception. Under the new lines, both run at 31 with Google regardless of the default. The first expects codeCacheDir/huosdkv8/apk/plugin.apk. The second expects the refusal. The new boundary test checks that Google at 30 gets exactly the given objects back.

I also reword the file's header. It now says that each dex-loader test sets the API level and the manufacturer it relies on. It also says, as before, that SDK_INT is restored in @After to the value captured when the instance was built. No check is dropped or loosened. The Douyin provider and launch-event tests are unrelated to this and stay as they are. No production behaviour changes, and every assertion that exists today stays in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the SDK's helpers. It covers the init provider declared in the manifest, the launch-event
  * helper and its delayed firing, and the dex-loader rules. Those rules decide where a plugin APK
- * and its optimized directory go for a given API level and manufacturer. Tests that change
- * Build.VERSION.SDK_INT get the value read when the instance was built restored in @After, so
- * later tests see the default level.
+ * and its optimized directory go for a given API level and manufacturer. Each dex-loader test sets
+ * the API level and the manufacturer it relies on itself, so none depends on the defaults of the
+ * test environment. Build.VERSION.SDK_INT is restored in @After to the value read when the
+ * instance was built, so later tests see the default level.
  */
 package com.zenrotor.gamesdk.util;
 
@@ -44,6 +45,13 @@
     @After
     public void restoreSdkInt() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    }
+
+    /**
+     * Pins the API level the dex-loader rules read; restoreSdkInt puts the captured one back.
+     */
+    private static void setSdkInt(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     @Test
@@ -101,6 +109,10 @@
 
     @Test
     public void pluginApkGoesToCodeCacheFromApi31() throws IOException {
+        // A manufacturer outside the API 28 rule, so only the API 31 rule can pick the code cache.
+        setSdkInt(31);
+        ShadowBuild.setManufacturer("Google");
+        assertTrue(DexLoaderCompat.requiresCodeCacheDexPath());
         File apk = pluginApk();
         File loaded = DexLoaderCompat.resolvePluginApkForLoad(app, apk);
 
@@ -113,31 +125,63 @@
     }
 
     @Test
-    public void onlyXiaomiAndRedmiUseCodeCacheFromApi28() throws IOException {
-        // At API 28 the code-cache path applies only to the two manufacturers named here. Any
-        // other keeps the given APK and directory as the same objects, and the directory is still
-        // created. Below API 28, even the named manufacturers keep the given paths.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+    public void otherManufacturersUseCodeCacheOnlyFromApi31() throws IOException {
+        // API 30 is the last level at which a manufacturer outside the named two keeps the given
+        // APK and directory as the same objects; the named ones already use the code cache there.
+        setSdkInt(30);
         ShadowBuild.setManufacturer("Xiaomi");
         assertTrue(DexLoaderCompat.requiresCodeCacheDexPath());
-        ShadowBuild.setManufacturer("Redmi");
-        assertTrue(DexLoaderCompat.requiresCodeCacheDexPath());
-
         ShadowBuild.setManufacturer("Google");
         assertFalse(DexLoaderCompat.requiresCodeCacheDexPath());
         File apk = pluginApk();
         assertSame(apk, DexLoaderCompat.resolvePluginApkForLoad(app, apk));
         File given = new File(app.getFilesDir(), "odex");
         assertSame(given, DexLoaderCompat.resolveOptimizedDir(app, given));
+
+        // One level up, the same manufacturer gets the code-cache copy.
+        setSdkInt(31);
+        assertTrue(DexLoaderCompat.requiresCodeCacheDexPath());
+        assertEquals(new File(app.getCodeCacheDir(), "huosdkv8/apk/plugin.apk"),
+                DexLoaderCompat.resolvePluginApkForLoad(app, apk));
+    }
+
+    @Test
+    public void onlyXiaomiAndRedmiUseCodeCacheFromApi28() throws IOException {
+        // At API 28 the code-cache path applies only to the two manufacturers named here, and for
+        // them both the APK and the optimized directory move there. Any other keeps the given APK
+        // and directory as the same objects, and the directory is still created. Below API 28,
+        // even the named manufacturers keep the given paths.
+        setSdkInt(28);
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertTrue(DexLoaderCompat.requiresCodeCacheDexPath());
+        ShadowBuild.setManufacturer("Redmi");
+        assertTrue(DexLoaderCompat.requiresCodeCacheDexPath());
+        File apk = pluginApk();
+        File loaded = DexLoaderCompat.resolvePluginApkForLoad(app, apk);
+        assertEquals(new File(app.getCodeCacheDir(), "huosdkv8/apk/plugin.apk"), loaded);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(loaded.toPath()));
+        assertEquals(new File(app.getCodeCacheDir(), "huosdkv8/optimized"),
+                DexLoaderCompat.resolveOptimizedDir(app, new File(app.getFilesDir(), "odex")));
+
+        ShadowBuild.setManufacturer("Google");
+        assertFalse(DexLoaderCompat.requiresCodeCacheDexPath());
+        assertSame(apk, DexLoaderCompat.resolvePluginApkForLoad(app, apk));
+        File given = new File(app.getFilesDir(), "odex");
+        assertSame(given, DexLoaderCompat.resolveOptimizedDir(app, given));
         assertTrue(given.isDirectory());
 
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        setSdkInt(27);
         ShadowBuild.setManufacturer("Xiaomi");
         assertFalse(DexLoaderCompat.requiresCodeCacheDexPath());
+        assertSame(apk, DexLoaderCompat.resolvePluginApkForLoad(app, apk));
+        assertSame(given, DexLoaderCompat.resolveOptimizedDir(app, given));
     }
 
     @Test(expected = IOException.class)
     public void missingPluginApkIsRefused() throws IOException {
+        // Pinned to the copy path, so the refusal does not hang on the default level or maker.
+        setSdkInt(31);
+        ShadowBuild.setManufacturer("Google");
         DexLoaderCompat.resolvePluginApkForLoad(app, new File(app.getFilesDir(), "absent.apk"));
     }
 }
